The test that claims a new start date clears an end date not after it never stores an end date, so it would still pass if changing the start date left a stale end date in the template. Cover the date rule in both directions: valid end dates are stored, and they survive or disappear correctly when the start date moves. Keep the existing check.

The present test `newStartDateClearsAnEndDateNotAfterIt` picks 5 March 2024 as the start date and then the same day as the end date. It asserts that `startDate` is stored and `endDate` is null. That is a useful check, but it covers the rejection of an end date at the moment it is chosen. The name promises something else, namely that moving the start date discards an end date that is already stored. Since `endDate` is null when the test finishes and no call in it is expected to set one, nothing is ever cleared.

The assertion on null is also weak on its own. If `onEndDateSelected` did nothing at all, `endDate` would still be null and the test would pass. The date rule therefore needs a positive case: with a start of 5 March and an end of 6 March, the template in the cache should hold 6 March. One day is the smallest valid gap, so together with the equal-dates case it pins the boundary from both sides.

For the start date moving, I want two cases that both begin with a start of 5 March and an end of 10 March. Moving the start to 9 March leaves the end one day later, so 10 March should stay. Moving it to 10 March makes the dates equal, so `endDate` should become null. In the clearing case I also assert that 10 March is stored before the start date moves, because otherwise the final null could again come from an end date that never arrived. The keeping case matters just as much: a presenter that wiped the end date on every start change would satisfy the clearing case alone.

I keep the existing body and both its assertions, but give it the name `endDateNotAfterStartDateIsNotKept`, which is what it checks. The old name goes to the case that really performs the clearing. Extending the single existing test with more calls would be shorter, but a failure would then not say which direction of the rule broke, and later steps would depend on earlier ones. Separate tests fit better, since JUnit builds a fresh instance, and so a fresh cache and presenter, for each. The header comment describes only the rejection of an end date, so it should state the rule for both orders of selection.

These cases rest on `onDateSelected` comparing the new start with the stored end, and on `onEndDateSelected` writing a valid date to the cached template. The existing name and comments suggest both, so they probably hold, but this still has to be checked by running the tests. If the clearing case fails, that points to a stale end date in the presenter or editor, and the expectation should not be relaxed.

@@ -3,7 +3,7 @@
  * ReminderTemplateEditor in non-edit mode over a cache holding a bare template, and a view proxy
  * records method names. The tests check three things: a weekly schedule with a chosen day reaches
  * the cached template; the schedule screen either refreshes or closes depending on its input; and
- * an end date that is not after the start date is not kept.
+ * an end date is kept only while it is after the start date, whichever of the two is picked last.
  */
 package app.reminder.ui
 
@@ -58,11 +58,38 @@
     }
 
     @Test
-    fun newStartDateClearsAnEndDateNotAfterIt() {
+    fun endDateNotAfterStartDateIsNotKept() {
         presenter.onDateSelected(LocalDate.of(2024, 3, 5))
         // The end date equals the start date, so it is not kept and endDate stays null.
         presenter.onEndDateSelected(LocalDate.of(2024, 3, 5))
         assertEquals(LocalDate.of(2024, 3, 5), cache.get().reminderTemplate.startDate)
         assertNull(cache.get().reminderTemplate.endDate)
     }
+
+    @Test
+    fun endDateAfterStartDateIsStored() {
+        presenter.onDateSelected(LocalDate.of(2024, 3, 5))
+        presenter.onEndDateSelected(LocalDate.of(2024, 3, 6))
+        assertEquals(LocalDate.of(2024, 3, 6), cache.get().reminderTemplate.endDate)
+    }
+
+    @Test
+    fun newStartDateKeepsAnEndDateStillAfterIt() {
+        presenter.onDateSelected(LocalDate.of(2024, 3, 5))
+        presenter.onEndDateSelected(LocalDate.of(2024, 3, 10))
+        presenter.onDateSelected(LocalDate.of(2024, 3, 9))
+        assertEquals(LocalDate.of(2024, 3, 9), cache.get().reminderTemplate.startDate)
+        assertEquals(LocalDate.of(2024, 3, 10), cache.get().reminderTemplate.endDate)
+    }
+
+    @Test
+    fun newStartDateClearsAnEndDateNotAfterIt() {
+        presenter.onDateSelected(LocalDate.of(2024, 3, 5))
+        presenter.onEndDateSelected(LocalDate.of(2024, 3, 10))
+        // The end date must be stored first, or the null below would prove nothing.
+        assertEquals(LocalDate.of(2024, 3, 10), cache.get().reminderTemplate.endDate)
+        presenter.onDateSelected(LocalDate.of(2024, 3, 10))
+        assertEquals(LocalDate.of(2024, 3, 10), cache.get().reminderTemplate.startDate)
+        assertNull(cache.get().reminderTemplate.endDate)
+    }
 }
